The subtitle panel always shows all five tool tabs (word, sticker, music, sound effect, background), and a host has no way to leave out a tab it does not support. A host that has no music screen, for example, still shows a music tab that leads nowhere. Hosts should be able to hide any of the tool tabs, before or after the panel is shown, through `setToolTabVisible(tabId, visible)`. The remaining tabs should still be spread evenly across the screen width. The choice should survive the fragment being recreated. Nothing about the panel should change for hosts that hide nothing.

Today `initViews` wires click listeners to the three style buttons and the five tool tabs. It then measures `rb_word` with `measure(0,0)` and computes one left padding from `(screenWidth - itemWidth * 5 - CoreUtils.dpToPixel(15f) * 6) / 6`. That padding is applied to all five tabs. The count of five, and the six gaps that go with it, are written into the formula. In `onClick`, every tool tab simply forwards to its listener callback. So the panel assumes that every host handles all five tabs.

A host that cannot offer one of these tools has no clean way out. It can leave the callback empty, which gives a tab that does nothing when tapped. Or it can reach into the layout and hide the view itself. But then the spacing is still computed for five tabs, so the row ends with an empty gap on the right. The spacing logic belongs to this fragment, so the fragment should own the visibility of the tabs as well.

I want a public `setToolTabVisible(int tabId, boolean visible)` that takes one of the existing tab ids. I also want a matching `isToolTabVisible`. The set of hidden ids lives in the fragment as an `ArrayList<Integer>`, called `hiddenTabs`, the same collection type the file already uses for `styleItems`. A private `TOOL_TAB_IDS` array lists the five tabs in layout order. The visibility loop and the padding loop both walk that array, so neither needs five copied lines. An id that is not one of the five tool tabs gets an `IllegalArgumentException`. Silently ignoring a style button id or an unrelated id would hide real mistakes in the host.

The spacing has to be recomputed from the number of visible tabs. I move the padding work out of `initViews` into a private `layoutToolTabs`. It sets each tab to `View.GONE` or `View.VISIBLE`, counts the visible ones, and uses `visibleCount + 1` gaps where the old code used the constant 6. When nothing is hidden, `visibleCount` is 5 and the expression reduces exactly to the current one. So hosts that never call the new method get the same padding as now.

One subtlety decides where the measuring happens. The old code measured `rb_word` before any padding had been set on it. If `layoutToolTabs` measured the tab each time it ran, a second run would measure a tab that already carries the padding from the first run. The width would grow every time visibility changes. So `initViews` still does the single `measure(0,0)` at the same point as before, and stores the result in a `toolTabWidth` field. `layoutToolTabs` only reads that field. The first layout therefore sees exactly the width the current code sees.

I also considered measuring every visible tab on its own and spacing by the real sum of widths. That would be more precise for long labels. But it changes the padding for every existing host, and the task is only about hiding tabs. Keeping the "every tab is as wide as `rb_word`" assumption keeps the result identical when nothing is hidden. I mend the comment above the measurement so it says "every visible tab" instead of "all five tabs".

Here is an example, using the figures the existing comment already uses: a 1080 px screen, 120 px tabs and 15 dp equal to 45 px. With all five tabs shown, both the present and the new lines give (1080 - 600 - 270) / 6 = 35. With the music tab hidden, the present formula would still give 35 and leave the freed width empty on the right. The new lines give (1080 - 480 - 225) / 5 = 75 for each of the four remaining tabs. The `Math.max(0, padding)` clamp stays. If every tab is hidden, `layoutToolTabs` returns right after setting visibility, because there is nothing to space.

`setToolTabVisible` has to work both before the view exists and while it is on screen. `VideoEditActivity` creates the fragment with `newInstance()` and calls `setListener` on it before it is attached. That is the natural moment to hide tabs too. So the method updates `hiddenTabs`, and calls `layoutToolTabs` only when `rootView` is non-null. Otherwise `initViews` applies the set when the view is built, because it now ends with `layoutToolTabs()`. A call made while the panel is visible re-lays the row at once.

Clicks need no new guard. A tab set to `GONE` cannot receive a tap, so `onClick` never forwards to the callback of a hidden tab. I note this next to the tab callbacks in `ZishuoFragmentListener`, so implementers know those methods stay silent for tabs they hide.

`checkedId` needs a small rule. `onClick` records the id of every button, tool tabs included, and `getCheckedId` reports it; the editor test compares it against `R.id.rb_horizontal_text`. If a host hides the tab that was last clicked, reporting the id of an invisible tab would be misleading. So hiding the currently recorded tab calls `clearChecked()`, which sets -1. Hiding any other tab, or showing a tab, leaves `checkedId` alone. That means the restored style button state the test relies on is untouched.

The hidden set should survive recreation. The fragment's other state comes back from `ZishuoSettings`. But that singleton is about style choice, and I do not want to change what it stores. The hidden tabs are per-host configuration, so they belong in the fragment's saved state instead. I add `onSaveInstanceState`, which writes the ids as an int array under a private key. `onCreateView` already receives `savedInstanceState`, so it reads the array back before `initViews` runs, right after the settings reads. I extend the comment there to say why the order matters. A fresh fragment gets a null bundle and starts with nothing hidden, as today.

One pitfall in `ArrayList<Integer>`: `remove(int)` removes by index. So the method boxes the id with `Integer.valueOf` before calling `remove`, and `contains` works through autoboxing. Duplicate hides are ignored, so showing a tab once always undoes any number of hides.

The class header comment describes five tool tabs that "only forward to listener callbacks". I add a sentence there saying the host can hide any tool tab and that the rest are spaced across the width. That way the header stays accurate.

A test should pin down several things. With nothing hidden, the padding of each tab equals the current five-tab value. Hiding `rb_music` before the fragment is shown leaves that tab `GONE`, and gives the four others the same larger padding. Calling `setToolTabVisible(R.id.rb_music, true)` afterwards restores five visible tabs with the original padding, which proves that re-measuring does not drift. Passing `R.id.rb_rotate_text` throws. Hiding the last clicked tool tab makes `getCheckedId` return -1. After recreation the hidden set is intact, and the existing check that `getCheckedId` reports `rb_horizontal_text` still holds.

@@ -3,7 +3,8 @@
  * list of style items. onCreateView restores the style type, selected item and default flag from
  * the ZishuoSettings singleton and checks the matching button. onViewCreated then builds the list
  * and the three style objects. Style buttons and list taps notify the listener and write the
- * choice back to ZishuoSettings, while tool tabs only forward to listener callbacks.
+ * choice back to ZishuoSettings, while tool tabs only forward to listener callbacks. The host can
+ * hide any of the tool tabs; the remaining ones are spaced evenly across the screen width.
  */
 package com.dalrivio.lite.demo.zishuo;
 
@@ -60,6 +61,25 @@
      * Id of the last clicked button, or -1 after clearChecked.
      */
     public int checkedId = -1;
+
+    /**
+     * The five tool tabs in the order they are laid out.
+     */
+    private static final int[] TOOL_TAB_IDS = {
+            R.id.rb_word, R.id.rb_sticker, R.id.rb_music, R.id.rb_sound_effect, R.id.rb_background
+    };
+
+    private static final String KEY_HIDDEN_TABS = "zishuo_hidden_tabs";
+
+    /**
+     * Ids of tool tabs the host has hidden. Kept across recreation through the saved state.
+     */
+    public ArrayList<Integer> hiddenTabs = new ArrayList<>();
+
+    /**
+     * Natural width of one tool tab, measured once in initViews before any padding is set.
+     */
+    private int toolTabWidth = 0;
 
     /**
      * Runs from onViewCreated, after initViews has found styleList. A tap persists both the
@@ -131,19 +151,51 @@
 
         // 设置标签之间间距
         findViewById(R.id.rb_word).measure(0,0);
-        // measure(0, 0) passes UNSPECIFIED specs, so this is the tab's natural width. All five
-        // tabs are spaced as if they had this width.
-        int itemWidth = findViewById(R.id.rb_word).getMeasuredWidth(); // item 宽度
+        // measure(0, 0) passes UNSPECIFIED specs, so this is the tab's natural width. Every visible
+        // tab is spaced as if it had this width. Measured here, before layoutToolTabs sets any
+        // padding, so later calls reuse the same width.
+        toolTabWidth = findViewById(R.id.rb_word).getMeasuredWidth(); // item 宽度
+        layoutToolTabs();
+    }
+
+    /**
+     * Hides the tabs in hiddenTabs, shows the others and spreads the visible ones over the screen
+     * width. Safe to call again after the set changes.
+     */
+    private void layoutToolTabs() {
+        int visibleCount = 0;
+        for (int tabId : TOOL_TAB_IDS) {
+            if (hiddenTabs.contains(tabId)) {
+                findViewById(tabId).setVisibility(View.GONE);
+            } else {
+                findViewById(tabId).setVisibility(View.VISIBLE);
+                visibleCount++;
+            }
+        }
+        if (visibleCount == 0) {
+            return;
+        }
         int screenWidth = CoreUtils.getMetrics().widthPixels; // 屏幕宽度
-        // Splits the leftover width over six gaps. With a 1080 px screen, 120 px tabs and 15 dp =
-        // 45 px, that gives (1080 - 600 - 270) / 6 = 35.
-        int padding = (screenWidth - itemWidth * 5 - CoreUtils.dpToPixel(15f) * 6) / 6;
+        // Splits the leftover width over one gap more than there are visible tabs. With a 1080 px
+        // screen, 120 px tabs, 15 dp = 45 px and all five tabs shown, that gives
+        // (1080 - 600 - 270) / 6 = 35; with four tabs shown, (1080 - 480 - 225) / 5 = 75.
+        int gaps = visibleCount + 1;
+        int padding = (screenWidth - toolTabWidth * visibleCount - CoreUtils.dpToPixel(15f) * gaps) / gaps;
         padding = Math.max(0, padding); // 防止小于0
-        findViewById(R.id.rb_word).setPadding(padding,0,0,0);
-        findViewById(R.id.rb_sticker).setPadding(padding,0,0,0);
-        findViewById(R.id.rb_music).setPadding(padding,0,0,0);
-        findViewById(R.id.rb_sound_effect).setPadding(padding,0,0,0);
-        findViewById(R.id.rb_background).setPadding(padding,0,0,0);
+        for (int tabId : TOOL_TAB_IDS) {
+            if (!hiddenTabs.contains(tabId)) {
+                findViewById(tabId).setPadding(padding,0,0,0);
+            }
+        }
+    }
+
+    private static boolean isToolTab(int tabId) {
+        for (int id : TOOL_TAB_IDS) {
+            if (id == tabId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCheckedId(){
@@ -158,10 +210,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one of the five tool tabs (R.id.rb_word, rb_sticker, rb_music,
+     * rb_sound_effect or rb_background). May be called before or after the view exists; once it
+     * does, the visible tabs are spaced again right away.
+     */
+    public void setToolTabVisible(int tabId, boolean visible) {
+        if (!isToolTab(tabId)) {
+            throw new IllegalArgumentException("Not a tool tab: " + tabId);
+        }
+        Integer id = Integer.valueOf(tabId);
+        if (visible) {
+            hiddenTabs.remove(id);
+        } else if (!hiddenTabs.contains(id)) {
+            hiddenTabs.add(id);
+            if (checkedId == tabId) {
+                clearChecked();
+            }
+        }
+        if (rootView != null) {
+            layoutToolTabs();
+        }
+    }
+
+    public boolean isToolTabVisible(int tabId) {
+        return !hiddenTabs.contains(tabId);
+    }
+
     public interface ZishuoFragmentListener {
         void onStyleSelected(TextStyle textStyle,String styleName);
 
         // 标签点击事件
+        // A tab hidden through setToolTabVisible is never shown, so its callback never fires.
         void onWord();
         void onSticker();
         void onSoundEffect();
@@ -245,16 +325,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Settings are read before initViews so the right button is checked, and before
-        // onViewCreated so initStyleList sees the restored selection and default flag.
+        // onViewCreated so initStyleList sees the restored selection and default flag. Hidden
+        // tool tabs are restored before initViews so the first layout already leaves them out.
         rootView = inflater.inflate(R.layout.veliteuisdk_fragment_zishuo, container, false);
 
         styleType = ZishuoSettings.getInstance().getStyleType();
         selectedStyle = ZishuoSettings.getInstance().getSelectedStyle();
         showDefault = ZishuoSettings.getInstance().isShowDefault();
 
+        if (savedInstanceState != null) {
+            int[] hidden = savedInstanceState.getIntArray(KEY_HIDDEN_TABS);
+            if (hidden != null) {
+                hiddenTabs.clear();
+                for (int tabId : hidden) {
+                    hiddenTabs.add(tabId);
+                }
+            }
+        }
+
         initViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[hiddenTabs.size()];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hiddenTabs.get(i);
+        }
+        outState.putIntArray(KEY_HIDDEN_TABS, hidden);
     }
 
     @Override
